Cached answers are only handed back when the device reports no network at all. When the device is connected but the server cannot be reached or the request times out, callers get an error even though a cached answer exists. Fall back to it there too.

Today `request` checks `NetworkUtils.isNetworkConnected` before queueing. Only when that check fails does it read Volley's disk cache through `readCache(request.getCacheKey())` and pass a stored answer to `onSuccess`. Once the request is queued, any failure goes to the overridden `deliverError`, which always calls `listener.onError` with the helper's message. A phone on a dead Wi-Fi, behind a captive portal or with a server that is down looks connected, so the cached answer is never used. Those are the cases where offline data helps most.

I want to keep the fallback inside `deliverError` rather than widen the connectivity check. The connectivity check cannot know whether the server is reachable. `deliverError` is the first point where the real failure is known. I only fall back for `NoConnectionError` and `TimeoutError`, which mean no answer came back at all. A server error or parse error stays an error, because the server did answer and a stale answer would hide a real problem. The fallback also only applies when `useCache` is true, so `requestJsonDataWithoutCache` still never reads the cache. The anonymous subclass can call `getCacheKey()` directly, and `useCache` is already a final parameter. `readCache` already handles a missing entry and bad JSON by returning null, so the plain error path still runs then. The two Volley error classes need imports, and the class comment has to say the cache now also covers an unreachable server.

Two examples. The device is connected, the request times out, and the cache holds `{"s":-200,"d":...}` from an earlier run. Today `onError` gets the timeout message. With the new code, `onSuccess` gets that cached object, and callers comparing `"s"` with `NORMAL` treat it as a normal answer. If the server answers with a 500 instead, both today and afterwards `onError` gets the helper's message.

A test should cover three cases. A `TimeoutError` with a cache entry yields `onSuccess`. A `TimeoutError` on a request made without cache yields `onError`. A `ServerError` with a cache entry still yields `onError`. A null listener must still be ignored.

@@ -5,8 +5,10 @@
 import android.widget.ImageView;
 
 import com.android.volley.Cache;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -30,7 +32,8 @@
 /**
  * Volley网络请求客户端: posts the params as form fields to the URL and hands the server's answer
  * ({"s","d","m"}) to the listener. Answers of cached requests are kept in Volley's disk cache and
- * handed back when there is no network; a failure reaches the listener's onError with the message
+ * handed back when there is no network or the server cannot be reached (no connection or timeout);
+ * any other failure, or one without a cached answer, reaches the listener's onError with the message
  * to show. Requests are tagged with their URL, so cancelRequest(url) drops them.
  */
 public class VolleyNetClient extends NetClient {
@@ -103,7 +106,14 @@
                 }, null) {
             @Override
             public void deliverError(VolleyError error) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                boolean unreachable = error instanceof NoConnectionError || error instanceof TimeoutError;
+                JSONObject cached = useCache && unreachable ? readCache(getCacheKey()) : null;
+                if (cached != null) {
+                    listener.onSuccess(cached);
+                } else {
                     listener.onError(VolleyErrorHelper.getMessage(context, error));
                 }
             }
